A geozone header row always shows the wait label and its money value, even for zones where the driver did not wait at all. There it only reads 00:00 with an amount beside it, which clutters the ride breakdown. Screens that want a compact breakdown should be able to ask for the wait part to be left out when the shown wait is 00:00. Switching this on or off should redraw an existing row. Rows stay exactly as they are today unless this is requested.

Today bindGeoZone works from the copy that roundedCopy returns for the tariff. It formats the hours and minutes of waitAmount into the wait label through the geozone_time string. It then fills gzhDistValue with extraAmount and gzhTimeValue with costAmount. Nothing in it ever changes visibility. So a segment with no waiting still gets a wait line reading 00:00 plus whatever amount sits next to it. In a ride that crosses several zones, most of these rows are probably empty wait lines.

I want this as an opt-in switch, not a new default. The order screen builds these rows and later rebinds them with bindGeoZone(r.segments.get(i), null). Changing what every row shows would silently change that screen. So the row gets a private flag, hideEmptyWait, which is false by default, and a public setter setHideEmptyWait. With the flag off, bindGeoZone sets both wait views to VISIBLE. That is what the freshly inflated layout shows anyway, so existing screens see no difference.

The setter has to take effect on a row that is already bound. Otherwise a caller would need to keep the segment and tariff around just to rebind. So bindGeoZone remembers the segment and tariff it was last given, and the setter rebinds with them when a bind has already happened. Before the first bind, which only happens inside the constructor, there is nothing to redraw. Storing the arguments as passed, including a null tariff, means the rebind rounds exactly as the last visible draw did.

I define "empty" from the values the label actually shows: h and m both zero. I don't compare waitAmount with zero. The minutes come from (int)(waitAmount * 60) % 60, so a tiny fraction of an hour already prints as 00:00. Hiding exactly what would read 00:00 keeps the rule consistent with what the driver would otherwise see. Two examples. With waitAmount 0.01, the product is 0.6, which truncates to 0; h is 0, so the label would read 00:00. Today it is shown; with the flag on, gzhTimeName and gzhTimeValue become GONE. With waitAmount 1.5, h is 1 and m is 30, so the label reads 01:30 and both views stay VISIBLE whatever the flag says.

The visibility is set on every bind, including back to VISIBLE, because rows are rebound for other segments. Without that, a row hidden for one zone would stay hidden after being redrawn for a zone that has waiting. The money in gzhTimeValue hides together with its label. A lone amount with no caption would be meaningless, and this is why both are hidden together. The distance part and the zone name are untouched. The name is still set only in the constructor.

A test should pin down the following. With the flag off, a zero-wait segment leaves both wait views visible. With the flag on, a waitAmount of 0.01 hides them and 0.02 (label 00:01) shows them. Rebinding a hidden row with a segment that has waiting makes them visible again. Calling setHideEmptyWait(false) on a hidden row restores it without any new bind from the caller. Whether these two views make up the entire wait line in the i_order_gz_header layout still has to be checked. If there is a separate container for the line, hiding that container may be preferable.

@@ -27,6 +27,12 @@
     @InjectView(R.id.gzh_time_value) TextView gzhTimeValue;
     public View view;
 
+    // Last arguments given to bindGeoZone, kept so that changing the wait option can redraw the
+    // row without the caller binding it again.
+    private RideSegment lastSegment;
+    private WS_TariffDTO lastTariff;
+    private boolean hideEmptyWait;
+
     public HOrderGeoZone(ViewGroup container, RideSegment segment, String name, WS_TariffDTO tariff) {
         view = LayoutInflater.from(container.getContext()).inflate(R.layout.i_order_gz_header, container, false);
         ButterKnife.inject(this, view);
@@ -35,7 +41,20 @@
         bindGeoZone(segment, tariff);
     }
 
+    /**
+     * When set, the wait label and its money value are hidden for segments whose wait would be
+     * shown as 00:00. Off by default. An already bound row is redrawn with its last segment.
+     */
+    public void setHideEmptyWait(boolean hide) {
+        hideEmptyWait = hide;
+        if (lastSegment != null) {
+            bindGeoZone(lastSegment, lastTariff);
+        }
+    }
+
     public void bindGeoZone(RideSegment segment, WS_TariffDTO tariff) {
+        lastSegment = segment;
+        lastTariff = tariff;
         // All figures come from the copy returned by roundedCopy with the tariff, not from the
         // segment passed in.
         RideSegment segmentRounded = segment.roundedCopy(tariff);
@@ -49,5 +68,12 @@
         gzhTimeName.setText(String.format(view.getContext().getString(R.string.geozone_time), btnName));
         gzhDistValue.setText(MoneyFormatter.formatMoney(view.getContext(), segmentRounded.extraAmount));
         gzhTimeValue.setText(MoneyFormatter.formatMoney(view.getContext(), segmentRounded.costAmount));
+
+        // "Empty" means the label would read 00:00. Visibility is set on every bind because the
+        // same row may be redrawn for a segment that has waiting.
+        boolean emptyWait = h == 0 && m == 0;
+        int waitVisibility = hideEmptyWait && emptyWait ? View.GONE : View.VISIBLE;
+        gzhTimeName.setVisibility(waitVisibility);
+        gzhTimeValue.setVisibility(waitVisibility);
     }
 }
